On the style3 personal center page, tapping the customer service item opens the online service page with whatever address is stored in `AppDataKv.customerUrl`, even when that address is blank. The user then lands on a page that has nothing to load and gets no help.

The item should be offered only while there is an address to open, and it should appear or disappear as the stored address changes, at the latest when the user returns to the page or pulls to refresh. Tapping it must never open the service page without an address. With an address stored, it should work as it does today.

`onCustomerServiceClick` builds the `onlineService()` route, assigns `AppDataKv.customerUrl` to `url` and calls `start()`. Nothing between the read and the start looks at the value, so the page opens whether or not there is an address. The stored value probably comes from configuration the app fetches at some point, so a fresh install or a failed fetch could plausibly leave it blank. The cause is that the page treats customer service as always available, although its availability depends on stored data.

I want the item itself to reflect that availability. The simplest alternative is a check in the tap handler that does nothing when the address is blank, but that leaves a visible row that ignores the user, which looks like a defect. A message on tap would be clearer, but it needs a new text and still offers something the page cannot deliver. Hiding the row is the honest presentation, and it needs only the `visibility` property of the view.

The rule goes into one function, `updateCustomerServiceItem`, which sets `itemSettingCustomerService` to `View.GONE` when the address is blank and to `View.VISIBLE` otherwise. I use `isNullOrBlank` because a value made only of spaces is as useless to the service page as an empty one. It also compiles whether the stored property is declared nullable or not. Because the function sets both states, a row that was hidden comes back as soon as an address is stored and the function runs again.

The harder question is when to run it. `initPlaceholder` is an empty function today, and its name suggests that it prepares the page before real data arrives, so it is a natural place for the first evaluation. I still have to check at which point of loading the base class reaches it. A single evaluation there is not enough, because an address stored later would leave the row hidden for the life of the page.

For later changes I rely on the fragment's own callbacks. `onResume` covers the first display and the return from another screen. If the host switches tabs by hiding and showing fragments, a tab change does not resume the fragment, so `onHiddenChanged` has to cover that path. I do not know for certain which way the host works, and handling both is cheap because the function only reads one value and sets one property. In `onHiddenChanged` I also require `view != null`, since that callback can arrive when there is no view to update.

Pull-to-refresh is the other moment when a user expects the page to catch up. `onRefreshData` calls `mViewModel.requestUserInfo(true)` today, and I add the evaluation after that call. The request probably completes later, so the evaluation uses the address stored at the time of the pull, not one that the response might bring. An address written after that moment is picked up on the next return to the page, which is acceptable for a value that should rarely change.

The tap handler still needs its own check, because the address can be cleared while the row is on screen. I read `AppDataKv.customerUrl` once into a local value, test that value and pass the same one to the route, so that the address that was tested is the address that opens. When it is blank, the handler updates the row, which hides it, and returns before any route is built.

With an empty string stored, the present handler assigns the empty string to `url` and starts the page. Under the new code the row is `GONE` after the first evaluation, and a tap that still reaches the handler returns without calling `start()`. A string of two spaces behaves the same way in both versions. With a normal support address stored, the row is `VISIBLE` and the tap assigns that address to `url` and calls `start()`, exactly as now.

Creating the page does not change: `PersonalFragmentFactoryImpl` returns `PersonalFragmentStyle3()` with no arguments, and that still works. What does change is the menu, which is one row shorter while no address is stored. I should look at the layout to confirm that the neighbouring rows close the gap cleanly, and that nothing else sets the visibility of this row. The header comment also has to mention the condition, because it summarises how the page behaves.

A test should pin down the row's visibility for an empty, a whitespace-only and a real address. It should also store an address while the page is in the background and expect the row after `onResume`, and do the same through `onHiddenChanged(false)`. The last case clears the address while the row is visible, taps it, and expects that no service page starts and that the row is gone.

@@ -4,7 +4,9 @@
  * initListener wires pull-to-refresh, the menu items and scrolling. Each menu tap builds a route
  * from PersonalMR, WelfareMR or ShelfMR and calls start(), and the activity center and read record
  * taps first log a SourceNode with origin "grzx". Scrolling the NestedScrollView drives the alpha
- * of the status bar placeholder.
+ * of the status bar placeholder. The customer service item is offered only while AppDataKv holds an
+ * address for its page, which is checked on load, on each return to the page, on pull-to-refresh
+ * and on the tap itself.
  */
 package com.dz.business.styles.style3.personal
 
@@ -77,6 +79,28 @@
             override fun loadData() {
                 initPlaceholder()
             }
+        }
+    }
+
+    /**
+     * Covers the first display and the return from another screen. The stored customer service
+     * address may have changed in the meantime, so the menu item is evaluated again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCustomerServiceItem()
+    }
+
+    /**
+     * A host that switches tabs by hiding and showing fragments does not resume this page when the
+     * user comes back to it, so the menu item is evaluated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This callback can arrive while the fragment has no view, and then there is no item to
+        // update yet.
+        if (!hidden && view != null) {
+            updateCustomerServiceItem()
         }
     }
 
@@ -105,6 +129,9 @@
     fun onRefreshData(layout: DzSmartRefreshLayout) {
         // Pull-to-refresh reloads the user's info through the view model, as the default page does.
         mViewModel.requestUserInfo(true)
+        // This uses the address stored at the time of the pull; it does not wait for the request
+        // above.
+        updateCustomerServiceItem()
     }
     private fun onWelfareClick(it: View) {
         WelfareMR.get().welfare().start()
@@ -131,9 +158,16 @@
         }.start()
     }
     private fun onCustomerServiceClick(it: View) {
+        // The address is read once per tap, so the value that is checked is the value that opens.
+        val customerUrl = AppDataKv.customerUrl
+        if (customerUrl.isNullOrBlank()) {
+            // The address was cleared while the item was on screen: hide the item and stay here.
+            updateCustomerServiceItem()
+            return
+        }
         PersonalMR.get().onlineService().apply {
             // The customer service page opens at the URL stored in AppDataKv.customerUrl.
-            url = AppDataKv.customerUrl
+            url = customerUrl
         }.start()
     }
     private fun onAboutUsClick(it: View) {
@@ -159,6 +193,16 @@
 
 
     }
+    /**
+     * Shows the customer service item while an address is stored in AppDataKv.customerUrl and hides
+     * it otherwise. Both states are set, so a hidden item comes back once an address is available.
+     */
+    private fun updateCustomerServiceItem() {
+        val hasAddress = !AppDataKv.customerUrl.isNullOrBlank()
+        mViewBinding.itemSettingCustomerService.visibility =
+            if (hasAddress) View.VISIBLE else View.GONE
+    }
     private fun initPlaceholder() {
+        updateCustomerServiceItem()
     }
 }
